When someone has typed a search on the places list and presses Back, the press takes no account of the search. They can leave the screen when they only wanted the full list again. Back should first empty the search field, bring back the unfiltered list and put the keyboard away. With an empty field, Back should behave exactly as it does today. A places list that is hidden behind another fragment must not take the press. Typing, filtering and submitting a search should otherwise work as they do now.

The search field on this screen is connected to the view model through its query listener, and it is also handed to the lambda that observes `screenState`. Each text change reaches `onQueryTextChange`, which calls `placeListViewModel.placeListSearchFilter(query)` and returns false. Nothing in the search setup concerns Back, so the press goes to whatever the activity does with it, which is probably to pop the fragment or finish the screen. A user who has narrowed the list and wants all places again has to delete the text by hand or use the field's own clear control.

An active search is a small state of its own inside the screen, and users commonly expect Back to undo the innermost state first. The fragment is the right owner for this, because it holds both `prodashboardPlacesSearchView` and the listener that feeds the filter. The view model should not need to know about Back, since all it has to receive is an empty query, which it already gets when the user deletes the last character.

I use an `OnBackPressedCallback` registered on the activity's dispatcher. The alternative is a key listener on the fragment's root view, but that depends on which view has focus, and the search field takes focus while the user types. Another option is to have the activity ask the fragment on every press, but that would spread the feature into a second class. The callback stays in this fragment, and its enabled flag expresses the condition directly: when it is disabled, the dispatcher skips it and the press goes on as before.

The handler calls `setQuery("", false)` and does not call the filter itself. `SearchView` reports programmatic text changes to the query listener as well, so the filter is reset through the same path that typing uses, and there is only one place where the query reaches the view model. The second argument is false because clearing is not a submit. After that, `clearFocus()` takes focus off the field and hides the keyboard if it is still open. I avoid `setIconified(true)` here, because with text in the field it acts like the close button, which empties the text but then asks for focus and the keyboard again.

Take the query "lab". Under the present lines, `onQueryTextChange("lab")` filters the list, and a following Back is not seen by the search code at all, so the screen may close with the filter still applied. Under the new lines the same text change also sets the callback's `isEnabled` to true. The first Back then sets the text to "", `onQueryTextChange("")` runs, `placeListSearchFilter("")` is called, and `isEnabled` becomes false. A second Back finds the callback disabled and does what it does today.

The enabled flag depends on `isNotEmpty()` and not on `isNotBlank()`. A query of a single space is still passed to the filter and still stands in the field, so there is something to clear. With a blank check, Back would leave the screen although the field is not empty, which contradicts the rule that the user can observe. Whether the view model trims the query does not matter for this choice.

The view can be destroyed and created again while the fragment instance survives, and the callback is a property of the fragment. I therefore register it with `viewLifecycleOwner`, as the `screenState` observer just below does, so that it is removed together with the view. A flag left at true from the previous view would be wrong for a new, empty field, so I recompute it just before registration. If Android restores the field's text afterwards, that change arrives at the listener, which is already set, and the flag follows it.

A hidden fragment needs separate treatment. Hiding a fragment does not stop its lifecycle, so a callback tied only to the lifecycle would stay active while another fragment is on show, and Back would then silently clear a search that the user cannot see. For that reason the condition also includes `!isHidden`, and `onHiddenChanged` recomputes it. That method can be called when there is no view, in which case the `lateinit` search field may not be set, so it checks `view` first. When the list is shown again with its text intact, Back clears the search once more.

Two things outside this fragment still have to be checked. If the activity overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press and the feature has no effect. If the toolbar's Up button is routed through `onBackPressed`, it will also clear the search first, which is probably acceptable but should be a conscious decision.

A test should launch the fragment, enter "lab", press Back, and assert that the field is empty and the fragment is still there, and then that a second press is no longer consumed. Further cases should cover a query of one space, a fragment hidden while it holds a query, and a view that is recreated with an empty field. The hidden case matters most, because a mistake there shows up on a different screen from the one that causes it.

@@ -4,6 +4,7 @@
  * that share one Cygnus IoT communicator. Search text, row clicks and popup menu choices go to the
  * view model. Its five event streams are handed to PlaceListUIHelper lambdas, which update the
  * screen. Places start loading only after every observer is attached in onViewCreated.
+ * While the search field holds text, Back empties it instead of leaving the screen.
  */
 package com.dradalor.mmw.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,29 @@
     private lateinit var prodashboardPlacesSearchView: SearchView
     private lateinit var placeListAdapter: PlaceListAdapter
 
+    /**
+     * Takes Back while there is a search to clear. It is disabled at all other times, so the press
+     * then goes on to whatever else handles it.
+     */
+    private val clearSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field calls onQueryTextChange with an empty query, which resets the
+            // filter and disables this callback.
+            prodashboardPlacesSearchView.setQuery("", false)
+            // The search is over, so the field gives up focus and the keyboard closes.
+            prodashboardPlacesSearchView.clearFocus()
+        }
+    }
+
+    /**
+     * Lets Back clear the search only while the field holds text and this fragment is not hidden.
+     * Needs the search view, so call it only while the fragment has a view.
+     */
+    private fun updateBackHandling() {
+        clearSearchOnBackCallback.isEnabled =
+            !isHidden && prodashboardPlacesSearchView.query.isNotEmpty()
+    }
+
 
     /**
      * Receives popup menu choices from PlaceListAdapter and ignores any other menu id; remove only
@@ -129,6 +154,8 @@
             override fun onQueryTextChange(query: String): Boolean {
                 // Filter the places based on the query
                 placeListViewModel.placeListSearchFilter(query)
+                // Back clears the search only as long as there is text in the field.
+                updateBackHandling()
                 // Filters on every text change; returning false keeps the SearchView's default
                 // handling, and a submit adds nothing beyond that.
                 return false
@@ -138,6 +165,11 @@
                 return false
             }
         })
+
+        // The callback outlives the view, so its state is set anew for the new search field. It is
+        // removed from the dispatcher when the view is destroyed.
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBackCallback)
 
         //Start response observer to handle place screen states
         placeListViewModel.screenState.observeEvent(viewLifecycleOwner,
@@ -161,6 +193,18 @@
         placeListViewModel.loadPlaces(getString(R.string.placeholder_place_title), this.requireContext())
     }
 
+
+    /**
+     * A hidden fragment keeps its lifecycle state, so the Back callback has to be switched off here
+     * or it would clear a search that the user cannot see.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called while there is no view, and then there is no search field to read.
+        if (view != null) {
+            updateBackHandling()
+        }
+    }
 
     /**
      * On Item click listener
